The JSON body that buildPayload returns is only well formed if the transformed info text happens to contain no quote, backslash or control character. The ByteTransform is supplied by the caller and promises no such thing: output wrapped over several lines, for instance, puts raw line breaks inside the "pinfo" string, and a strict parser rejects the whole document, events included. Whatever the transform returns, the result should be valid JSON whose "pinfo" value parses back to exactly that text. Payloads that are already valid must stay byte for byte as they are, and the events text must still go in untouched.

The info string goes through the supplied ByteTransform, the resulting bytes become a string again, and that string is dropped straight into the "pinfo" slot of the template {"pinfo":"%s","els":[%s]}. The slot sits between two quotes, so what lands there has to obey the rules for the inside of a JSON string. Nothing between bytesToString and the template makes sure of that. The text is treated as if it were harmless, yet it is the output of an object that the caller picks.

JSON forbids three things inside a string unless they are escaped: the double quote, the backslash, and every control character below U+0020. A transform that ends in an encoder with line wrapping produces the last of these in ordinary use, and one that returns structured text can produce the first two. I do not know which transforms the program passes in, so I do not claim that this goes wrong on every run. The weakness is that this method is responsible for the JSON syntax and leaves its correctness to a collaborator that knows nothing about JSON.

Take a transform result of QUJD, a line feed, then REVG, with {"a":1} as the events. Today the body is {"pinfo":"QUJD, a raw line break, then REVG","els":[{"a":1}]}, and a strict parser stops at the break, so the event is lost along with the info. With escaping, the break becomes the two characters backslash and n, the document parses, and the "pinfo" value comes back as QUJD, line feed, REVG. For a result such as QUJD/+8= there is nothing to escape, and the body is {"pinfo":"QUJD/+8=","els":[{"a":1}]} both before and after.

That second example decides how I escape. The platform's JSONObject.quote is the obvious candidate, but it also escapes the forward slash, which is common in encoded binary text. The parsed value would be the same, but the bytes would differ for payloads that are fine today, and I cannot rule out a receiver that compares or slices the raw body. Building the whole document with JSONObject has the same drawback, and it would also mean parsing the events, which the method deliberately inserts as they stand. A small escaper that touches only what JSON requires avoids both problems.

Stripping line breaks would be shorter still, but it is wrong here. It alters the value the transform produced, does nothing for quotes and backslashes, and assumes the text is of a kind where whitespace means nothing. Escaping loses nothing: the receiver's parser undoes it. A lenient parser that accepts raw line breaks today gets the same value from the escaped form, so the field keeps its meaning on that side too.

I apply the escaping where encodedInfo is assigned, so the template and everything after it can stay as they are. escapeJson first looks for the position of the first character that needs treatment and hands back the same string when there is none, which makes the unchanged case easy to see and spares a copy. Otherwise it copies the clean prefix and passes the rest through appendEscaped one character at a time. The search and the append have to agree on the set of characters, and both use the quote, the backslash and anything below 0x20.

Null deserves a thought, because bytesToString may be able to return it; that has to be checked in CryptoUtil. Today a null would be rendered by %s as the word null inside the quotes. I let escapeJson return null for null, so this case gives the same text as now and does not turn into an exception. Whether a null transform result ought to be treated as a failure is a separate question, and I leave it alone.

The other edge cases are mild. An empty string has nothing to escape and stays empty, which matters because formatString returns an empty string when formatting fails. Characters from U+0020 upwards other than the quote and the backslash, including everything outside ASCII, pass through unchanged. The five control characters with a short form, such as tab and carriage return, use it; the others become a four-digit hexadecimal escape, so U+0001 turns into a backslash followed by u0001. Since these are all below 0x20, the first two digits are always zero and only the last two need computing.

One assumption remains: a transform that already escapes its own output for JSON would now be escaped twice. That is unlikely for something that works on bytes under the name encryptor, but the transforms handed to this class should be checked for it. The header comment and the comment above the transform call both describe the path of the info string, so both need to mention the new step.

Tests should use a stub transform that returns chosen bytes and parse the resulting body. Outputs with a quote, a backslash, a line feed and U+0001 should each parse, with "pinfo" equal to the stub's text and the events intact in "els". A separate case should compare the raw body for text containing slashes, plus signs and equals signs against the exact expected string, because that is what guards the promise that valid payloads do not change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a buffer of already-serialized events into a JSON object with two fields: "pinfo" and
  * "els". The "pinfo" field holds a decoded format string filled with the stored arguments, passed
- * through the supplied ByteTransform. The "els" array wraps the incoming events text as it stands.
+ * through the supplied ByteTransform and then escaped as a JSON string. The "els" array wraps the
+ * incoming events text as it stands.
  * The next BaseProcessor is handed to the superclass at construction.
  */
 package unnamed;
@@ -21,6 +22,8 @@
 
 public final class EncryptedPayloadTask
         extends BaseProcessor {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public String format;
     public Object[] args;
@@ -59,10 +62,11 @@
         }
         String info = formatString();
         // The info string is turned into bytes, transformed, and turned back into a string before
-        // it is placed in the JSON.
+        // it is placed in the JSON. The transform may return any characters, so its result is
+        // escaped to be valid between the quotes.
         byte[] encInfo = encryptor
                 .transform(CryptoUtil.stringToBytes(info));
-        String encodedInfo = CryptoUtil.bytesToString(encInfo);
+        String encodedInfo = escapeJson(CryptoUtil.bytesToString(encInfo));
         String jsonFormat = "{\"pinfo\":\"%s\",\"els\":[%s]}";
         // The events text is inserted verbatim between the brackets, so it must already be
         // comma-separated JSON values; events {"a":1},{"b":2} give an els array of two entries.
@@ -72,6 +76,38 @@
                 events
         );
         return CryptoUtil.stringToBytes(jsonStr);
+    }
+
+    /**
+     * Returns the text in the form it takes between the quotes of a JSON string. Only what JSON
+     * requires is escaped, so a forward slash stays as it is. Null, and text with nothing to
+     * escape, is returned unchanged.
+     */
+    private static String escapeJson(String text) {
+        int start = firstToEscape(text);
+        if (start < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        out.append(text, 0, start);
+        for (int i = start; i < text.length(); i++) {
+            appendEscaped(out, text.charAt(i));
+        }
+        return out.toString();
+    }
+
+    // Index of the first character that appendEscaped would change, or -1 if there is none.
+    private static int firstToEscape(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\' || c < 0x20) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -91,4 +127,34 @@
         }
         return f;
     }
+
+    private static void appendEscaped(StringBuilder out, char c) {
+        switch (c) {
+            case '"':
+            case '\\':
+                out.append('\\').append(c);
+                break;
+            case '\b':
+                out.append("\\b");
+                break;
+            case '\f':
+                out.append("\\f");
+                break;
+            case '\n':
+                out.append("\\n");
+                break;
+            case '\r':
+                out.append("\\r");
+                break;
+            case '\t':
+                out.append("\\t");
+                break;
+            default:
+                if (c < 0x20) {
+                    out.append("\\u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xf]);
+                } else {
+                    out.append(c);
+                }
+        }
+    }
 }
